The collection page's bar and the search screen's bar work with the `$default` mask through bare numbers: 2, 4 and 64 in one, 16 in the other. To check them, a reader must count argument positions by hand, and the collection bar's comment suggests that the backdrop's bit has an effect when it is dropped. The search bar's call is also buried under repeated fully qualified casts. Make both readable, so that each bit says which argument it stands for and the comments match the code. What every bar receives must stay exactly as it is.

Both bars take an int called defaults in which each bit says that one argument was left out. The collection bar computes the mask it hands to `um.b` as `(defaults & 2) | 4 | 64`, and the search bar tests `(defaults & 16) != 0` to decide whether the actions are shown. Neither expression says which argument it is about. I have to number the arguments from zero to see that 2 is the modifier, 4 the title, 16 the actions and 64 the bottom content.

That numbering is the real cause of the awkwardness: the meaning of a bit comes from a position in an argument list, and that link is written down nowhere in a usable form. In the `um.b` call the order is glass, modifier, title, navigation icon, actions, centerTitle, bottom, so bit n belongs to the argument at position n. If someone reorders or extends the list, a bare 64 gives no hint that it has to move too.

The comment on the collection bar makes this worse. It says that bits 0 and 1 mark the backdrop and the modifier as defaulted, but the mask keeps only bit 1. Bit 0 is lost in the `& 2`, so the backdrop always goes through as it was given. I could pass bit 0 on to match the comment, but that would change what the bar receives, and this is meant to be a pure tidy-up. I therefore keep the expression's value and make the comment say what happens.

I give names to the four bits that are actually used, written as shifts so that the argument position can be read straight from the declaration. I leave out names for the backdrop, the navigation icon and centerTitle, since nothing here would use them. The title and bottom bits are always set together for the collection page, so they get a combined name as well, which turns the mask into one masked bit plus one fixed part. All of these are private: callers hand in their masks as plain ints today, and I see no reason to widen the class for them. I end the names in DEFAULTED because the class already has a public `DEFAULT_FLAGS`, and a similar prefix would invite mixing them up.

The search bar has a second source of noise: `kotlin.jvm.functions.Function3` is spelled out in full for the navigation icon, the actions and the content. An import reduces each cast to the short name, and the call then shows its arguments instead of its types. I considered pulling the actions choice into a local variable, but that would move its cast ahead of the backdrop cast and the `ub4.unwrap` call. Leaving the conditional in place keeps the order of evaluation as it is, and with the named bit it reads well enough.

Some values confirm that nothing shifts. For the collection bar, defaults of 2 gives 2 | 4 | 64, which is 70, and the named form gives 2 | 68, also 70. Defaults of 0 gives 68 both ways. Defaults of 3 gives 70 both ways too, which is the case where bit 0 is dropped. For the search bar, defaults of 16 passes null for the actions and defaults of 0 passes the actions object, before and after.

Signatures stay untouched, so `SharedUiUtils`, which calls the collection bar, needs no change. `TopBars.barHeight`, which `ProfilePageUi.kt` and others read, keeps its value, because the new names only sit below it. The raw casts remain raw, so the existing warning suppression on the search bar is still needed.

If a test is worth having, it should pin the mask that reaches `um.b` for defaults of 0, 1, 2 and 3, with 1 being the interesting one because it must come out as 68. For the search bar it should check that bit 4 alone removes the actions, and that other bits, such as 2 or 64, leave them in. Those cases would catch a wrong shift, the one mistake this kind of renaming can easily introduce.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import kotlin.jvm.functions.Function3;
 
 /**
  * The screens' top bar ({@link um}, TopBarUi.TopBar) under the holder name SharedUiUtils calls it by.
@@ -6,6 +8,19 @@
 public final class TopBars {
     /** Height in dp of the bar's row under the status bar (um.b); the screens pad their content by it. */
     public static final int barHeight = um.b;
+
+    // The $default bits the bars below read or set. Bit n stands for the bar's argument at position n, counted
+    // from 0: glass, modifier, title, navigationIcon, actions, centerTitle, bottom.
+    /** The modifier is left out and takes its default. */
+    private static final int MODIFIER_DEFAULTED = 1 << 1;
+    /** The title is left out and takes its default. */
+    private static final int TITLE_DEFAULTED = 1 << 2;
+    /** The actions are left out and take their default. */
+    private static final int ACTIONS_DEFAULTED = 1 << 4;
+    /** The bottom content is left out and takes its default. */
+    private static final int BOTTOM_DEFAULTED = 1 << 6;
+    /** What the collection page's bar always leaves out: the title and the bottom content. */
+    private static final int COLLECTION_DEFAULTED = TITLE_DEFAULTED | BOTTOM_DEFAULTED;
 
     private TopBars() {
     }
@@ -21,13 +36,15 @@
 
     /**
      * The collection page's bar, which has no title (the page shows it under its cover): glass backdrop,
-     * modifier, centerTitle, navigation icon and actions. Bits 0 and 1 of defaults mark the backdrop and the
-     * modifier as defaulted; the title and bottom content always take theirs.
+     * modifier, centerTitle, navigation icon and actions.
+     * Of defaults only the modifier's bit (MODIFIER_DEFAULTED) is passed on: the backdrop goes to the bar as
+     * given, whatever its bit 0 says, and the title and bottom content always take their defaults
+     * (COLLECTION_DEFAULTED).
      */
     public static void collectionTopBar(Object glass, Object modifier, boolean centerTitle, Object navigationIcon,
             Object actions, ComposerImpl composer, int changed, int defaults) {
-        um.b((v10) glass, modifier, null, navigationIcon, actions, centerTitle, null, composer, 0,
-                (defaults & 2) | 4 | 64);
+        int barDefaults = (defaults & MODIFIER_DEFAULTED) | COLLECTION_DEFAULTED;
+        um.b((v10) glass, modifier, null, navigationIcon, actions, centerTitle, null, composer, 0, barDefaults);
     }
 
     // The search screen's name (FilterScreens).
@@ -57,14 +74,14 @@
      * The search screen's bar: glass backdrop (or null where the screen draws flat), modifier, title, navigation
      * icon and actions (Row content lambdas), centerTitle, and the content under the title row (a Column content
      * lambda: the search field and its chips), composer, $changed, $default; {@link TopBarUi#SearchTopBar}.
-     * Bit 4 of defaults leaves the actions out.
+     * Of defaults only the actions' bit (ACTIONS_DEFAULTED) is read: it leaves the actions out.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void searchBar(Object glass, Object modifier, String title, Object navigationIcon, Object actions,
             boolean centerTitle, Object content, ComposerImpl composer, int changed, int defaults) {
-        TopBarUi.SearchTopBar((v10) glass, ub4.unwrap(modifier), title, (kotlin.jvm.functions.Function3) navigationIcon,
-                (defaults & 16) != 0 ? null : (kotlin.jvm.functions.Function3) actions, centerTitle,
-                (kotlin.jvm.functions.Function3) content, composer.composer, 0);
+        TopBarUi.SearchTopBar((v10) glass, ub4.unwrap(modifier), title, (Function3) navigationIcon,
+                (defaults & ACTIONS_DEFAULTED) != 0 ? null : (Function3) actions, centerTitle,
+                (Function3) content, composer.composer, 0);
         composer.sync();
     }
 }
